A single transient failure ends a meeting request today. A dropped connection reaches the callback at once, and any 5xx answer pops a "服务器内部错误" toast and reports failure, even when the server would answer on the next try. Every caller that wants to be resilient has to rebuild and resend the request itself. Callers should be able to ask for a bounded number of automatic resends, spaced out with a growing delay. POST stays excluded unless explicitly allowed. The callback, the toast and onResponseFinish should only appear once the last attempt has failed, and cancelling must stop any further attempts.

Right now a request gets exactly one attempt. The inner IHttpCallback.onFailed passes transport failures straight to onHttpFailed. That method runs the caller's onFailed and then onResponseFinish on the UI thread. In commonHandleResponse, any code from 500 to 599 is logged, shown as a centered toast, and turned into onHttpFailed with the fixed text "服务器内部错误，errorCode:" plus the code. Nothing in between can try again. The request field is also a one-shot guard: once request() has stored a Request, later calls to request() return without sending. So a caller cannot simply call request() again after a failure. It has to build a whole new MeetingHttpRequest.

What I want is an opt-in retry policy on the Builder. It sets how many extra attempts to make and the base delay before the first one. Each later attempt doubles that delay. Only the last failure is reported. To keep the arithmetic safe, the setter clamps the count to between 0 and MAX_RETRY_COUNT, which is 5. It clamps the base delay to between 0 and MAX_RETRY_DELAY_MILLIS, which is 60000. The largest wait is then 60000 shifted left by 4, so no overflow is possible. A count of 0 keeps today's behaviour exactly. That stays the default, so every existing use of the Builder still sends once and fails once.

POST is the Builder's default method, and many calls use it with a JSON body. Resending a POST after a 5xx or a broken connection can create something twice. So retries only apply to GET, PUT and DELETE. POST joins in only through a separate retryPost(true). I considered making retry() itself decide per method, but a separate switch makes the risk explicit at the call site.

Each attempt needs a new lower-level Request. I cannot reuse the old one, because it has already been run and possibly cancelled. I move the method switch out of request() into a createRequest helper. The helper builds the Request for builder.method, stores it in the request field, and then copies the settings through getHttpBuilder, in the same order request() uses today. request() then sends createRequest() through postRequestQueue. A retry does exactly the same, so the URL, heads, params, body, tag and host tag stay identical across attempts. Because getHttpBuilder already wrote the defaulted "meeting" host tag back into the Builder on the first pass, a retry resolves the same base URL.

The delay cannot be run on the request queue or the UI thread without blocking them. The file only knows ThreadManager.runOnUi, which has no delay. So I add a static single-thread ScheduledExecutorService from java.util.concurrent. Its thread is marked as a daemon, so a pending retry never keeps the process alive. This also works under plain JVM tests, where the main looper is probably not available. The scheduled task rebuilds the Request and posts it to MeetingRequestQueue, keyed by the same URL as before.

Two failure points decide whether to retry. In onFailed, after the existing null guard, scheduleRetry is tried first, and onHttpFailed only runs when it refuses. In the 5xx branch of commonHandleResponse, the log line still runs on every attempt. The toast and the fixed failure message now come only when scheduleRetry refuses. Both places sit behind the existing check that an HttpCallback is set. A builder without a callback therefore never retries, which is sensible because nobody would learn the outcome. Codes such as 401 and 403 still go to Response403Converter on the first answer, and other non-200 codes like 404 still fail at once. These are not transient, and retrying them would only delay the same result.

Downloads stay out. A builder with a downLoadListener takes the downloadFile path, and its failures reach the IDownLoadListener handed directly to the Request, not this class's IHttpCallback. To retry them I would have to wrap the listener and replay progress, which is a different feature. canRetry simply returns false when a download listener is set.

Cancellation needs care because retries now outlive the first Request. The request field is written by the scheduler thread during a retry and read by cancel() on the caller's thread, so it becomes volatile. A new volatile canceled flag is set by cancel(). canRetry checks it, so the failure that usually follows a cancelled in-flight call does not start another attempt. cancel() also cancels the pending ScheduledFuture. There is still a window where the scheduled task has already started. To close it, the task checks canceled and calls createRequest inside a block synchronized on the instance. cancel() sets the flag and takes the current request inside the same lock. Either the task sees the flag and stops, or cancel() sees the new Request and cancels it. scheduleRetry is synchronized too, so retryAttempt and pendingRetry change under that lock.

The callback sequence stays as callers expect. onRequestStart still fires once from request(), because retries go through createRequest and never re-enter request(). onResponseFinish still fires once, because it lives in onHttpFailed, which now runs only for the final failure, or in the converters on success. Progress events from a retried attempt keep flowing to onProgress as before. One thing does repeat: the alert check at the top of commonHandleResponse runs before the 5xx branch. An alert body on a retried 5xx is therefore posted as "http_event_api_support" once per attempt. I leave that order alone, since changing it would alter when the event fires for requests without retries.

Here is a concrete case: a GET built with retry(3, 500) whose server answers 503, 503, 503 and then 200. Today the first 503 shows the toast and calls onFailed with code 503 and the text "服务器内部错误，errorCode:503", followed by onResponseFinish, and nothing is resent. With the new lines, the first 503 schedules attempt 1 after 500 ms, the second schedules attempt 2 after 1000 ms, and the third schedules attempt 3 after 2000 ms. The 200 then goes through ResponseV2Converter or the caller's converter as usual. No toast appears and onFailed is never called.

Second case: a POST with retry(2, 1000) but no retryPost(true), whose connection drops. canRetry returns false because the method is POST, so onHttpFailed runs immediately, exactly as today. With retryPost(true), the same failure would be resent after 1000 ms and then 2000 ms. Only the third failure would reach onFailed.

The -1003 no-network path in request() is left alone. It fails before any Request exists and leaves request null, so the caller's own retry by calling request() again still works. Retrying it on a timer while the device is offline would mostly burn attempts. If the network drops during a retry, that attempt fails through onFailed and simply counts as one of the attempts.

Tests should pin down several things. With no retry configured, a 503 produces exactly one onFailed with the fixed text and one onResponseFinish. With retry(2, 0) on a GET, two 503s followed by a 200 produce a success and no failure, and the mock server sees three requests. With the same setting, three 503s produce exactly one onFailed carrying 503, and the server sees three requests. A POST without retryPost sees a single request. Calling cancel() during the delay means no further request reaches the server. A 404 or 401 is never resent, even with retries enabled.

@@ -41,11 +41,36 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class MeetingHttpRequest {
 
 
     private static final String TAG = "MeetingHttpRequest";
+
+    /**
+     * Upper bound for Builder.retry. Together with MAX_RETRY_DELAY_MILLIS it keeps the doubled
+     * delay far away from overflow.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Upper bound for the base retry delay. The delay before attempt n is base * 2^(n-1).
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000L;
+
+    /**
+     * Waits out retry delays away from the UI thread and the request queue. Its single thread is a
+     * daemon, so a pending retry never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "MeetingHttpRetry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Holds all of the caller's configuration. The inner callback and every helper read it at the
@@ -82,6 +107,11 @@
             if (builder.httpCallback == null || response == null) {
                 return;
             }
+            // While retries remain, a transport failure is sent again and the callback hears
+            // nothing; only the last failure reaches onHttpFailed.
+            if (scheduleRetry(response.getCode())) {
+                return;
+            }
             onHttpFailed(what, response.getCode(), response.getContent());
         }
 
@@ -96,9 +126,25 @@
 
     /**
      * Null until request() or downloadFile() builds it. A non-null value makes later request()
-     * calls return without sending again.
-     */
-    private Request request;
+     * calls return without sending again. Each retry replaces it with a freshly built Request,
+     * written from the retry thread, hence volatile.
+     */
+    private volatile Request request;
+
+    /**
+     * Retries already scheduled for this request. Changed only inside scheduleRetry.
+     */
+    private int retryAttempt;
+
+    /**
+     * Set by cancel(). Once set, no further retry is scheduled and a pending one is dropped.
+     */
+    private volatile boolean canceled;
+
+    /**
+     * The retry currently waiting for its delay, kept so cancel() can drop it.
+     */
+    private ScheduledFuture<?> pendingRetry;
 
 
     private MeetingHttpRequest(Builder build) {
@@ -237,6 +283,80 @@
     }
 
     /**
+     * Builds a fresh Request for builder.method, stores it in the request field and copies the
+     * Builder's settings onto it. Used for the first send and for every retry, so all attempts
+     * carry the same URL, heads, params, body and tag.
+     */
+    private Request createRequest() {
+        HttpRequest.Builder httpRequestBuilder = new HttpRequest.Builder();
+        Request newRequest = null;
+
+        // The four cases cover every Method value, so one of them always builds the request.
+        switch (builder.method) {
+            case GET:
+                newRequest = httpRequestBuilder.get().build();
+                break;
+            case POST:
+                newRequest = httpRequestBuilder.post().build();
+                break;
+            case PUT:
+                newRequest = httpRequestBuilder.put().build();
+                break;
+            case DELETE:
+                newRequest = httpRequestBuilder.delete().build();
+                break;
+            default:
+                break;
+        }
+        request = newRequest;
+        getHttpBuilder(httpRequestBuilder);
+        return newRequest;
+    }
+
+    /**
+     * A retry is allowed only while attempts remain, the request was not cancelled, it is not a
+     * download (download failures go to the IDownLoadListener, not through here) and the method is
+     * GET, PUT or DELETE, or POST with retryPost enabled.
+     */
+    private boolean canRetry() {
+        if (builder == null || canceled || builder.downLoadListener != null) {
+            return false;
+        }
+        if (retryAttempt >= builder.maxRetries) {
+            return false;
+        }
+        return builder.method != Method.POST || builder.retryPost;
+    }
+
+    /**
+     * Schedules the next attempt after builder.retryDelayMillis doubled for each earlier retry,
+     * and returns true. Returns false, scheduling nothing, when no retry is allowed; the caller
+     * then reports the failure as before.
+     */
+    private synchronized boolean scheduleRetry(int code) {
+        if (!canRetry()) {
+            return false;
+        }
+        retryAttempt++;
+        long delay = builder.retryDelayMillis << (retryAttempt - 1);
+        LogUtil.i(TAG, "retry " + retryAttempt + "/" + builder.maxRetries + " after code " + code + " in " + delay + "ms");
+        pendingRetry = RETRY_SCHEDULER.schedule(() -> {
+            Request retryRequest;
+            // Checked under the same lock as cancel(), so a cancel either stops this retry or
+            // sees the new Request and cancels it.
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                pendingRetry = null;
+                retryRequest = createRequest();
+            }
+            postRequestQueue(retryRequest, httpCallback);
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
      * The URL is used as the queue key and falls back to "" when the request has no params.
      */
     private void postDownRequestQueue(Request request, IDownLoadListener downLoadListener) {
@@ -271,10 +391,20 @@
      * 取消请求
      */
     public void cancel() {
-        // Only acts once a request was built. Only a download listener is told of the cancel (on
-        // the UI thread); an HttpCallback gets no notice here.
-        if (request != null) {
-            request.cancel();
+        // Also stops retrying: a retry waiting for its delay is dropped and no later failure
+        // schedules another. Only acts on the network once a request was built. Only a download
+        // listener is told of the cancel (on the UI thread); an HttpCallback gets no notice here.
+        Request current;
+        synchronized (this) {
+            canceled = true;
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+            current = request;
+        }
+        if (current != null) {
+            current.cancel();
             if (builder != null && builder.downLoadListener != null) {
                 ThreadManager.getInstance().runOnUi(() -> builder.downLoadListener.onDownloadCancel());
             }
@@ -309,7 +439,12 @@
         if (code >= 500 && code <= 599) {
             // For 500–599 the raw server body is only logged. The callback receives a fixed
             // message with the code instead: 503 gives the same text as the toast plus ":503".
+            // While retries remain the request is sent again instead, and the toast and the
+            // failure come only with the last attempt.
             LogUtil.e(TAG, "服务器内部错误，errorCode:" + code + "，message:" + responseBody);
+            if (scheduleRetry(code)) {
+                return;
+            }
             ToastUtil.showCenterToast("服务器内部错误，errorCode:" + code);
             onHttpFailed(what, code, "服务器内部错误，errorCode:" + code);
             return;
@@ -381,27 +516,9 @@
             return downloadFile();
         }
 
-        HttpRequest.Builder httpRequestBuilder = new HttpRequest.Builder();
-
-        // The four cases cover every Method value, so one of them always builds the request.
-        switch (builder.method) {
-            case GET:
-                request = httpRequestBuilder.get().build();
-                break;
-            case POST:
-                request = httpRequestBuilder.post().build();
-                break;
-            case PUT:
-                request = httpRequestBuilder.put().build();
-                break;
-            case DELETE:
-                request = httpRequestBuilder.delete().build();
-                break;
-            default:
-                break;
-        }
-        getHttpBuilder(httpRequestBuilder);
-        postRequestQueue(request, httpCallback);
+        // onRequestStart above fires once; retries rebuild through createRequest and never come
+        // back here.
+        postRequestQueue(createRequest(), httpCallback);
         return this;
     }
 
@@ -415,7 +532,7 @@
 
     /**
      * Every setter mutates this Builder and returns it for chaining. The defaults are POST, a JSON
-     * body, the network toast on, OKHTTP type and HTTP logging off.
+     * body, the network toast on, OKHTTP type, HTTP logging off and no retries.
      */
     public final static class Builder {
         private int what;
@@ -437,6 +554,19 @@
         private IDownLoadListener downLoadListener;
 
         /**
+         * Extra attempts after a transport failure or a 5xx answer. 0 sends once, as before.
+         */
+        private int maxRetries;
+        /**
+         * Delay before the first retry; each later retry waits twice as long as the one before.
+         */
+        private long retryDelayMillis;
+        /**
+         * POST is not idempotent, so it is retried only when this is enabled.
+         */
+        private boolean retryPost;
+
+        /**
          * Held weakly so a pending request does not keep the tagged object, such as a screen,
          * alive.
          */
@@ -587,6 +717,35 @@
         }
 
         /**
+         * Resends the request after a transport failure or a 500–599 answer, up to maxRetries
+         * times, waiting retryDelayMillis before the first retry and doubling the wait each time.
+         * Only the last failure reaches the HttpCallback (and the server error toast). maxRetries
+         * is clamped to 0..5 and retryDelayMillis to 0..60000. Requires an HttpCallback; downloads
+         * and POST (unless retryPost is enabled) are never retried.
+         *
+         * @param maxRetries
+         * @param retryDelayMillis
+         * @return
+         */
+        public Builder retry(int maxRetries, long retryDelayMillis) {
+            this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRY_COUNT));
+            this.retryDelayMillis = Math.max(0L, Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS));
+            return this;
+        }
+
+        /**
+         * Lets retry also resend POST requests. Off by default because a resent POST may apply
+         * its change twice.
+         *
+         * @param retryPost
+         * @return
+         */
+        public Builder retryPost(boolean retryPost) {
+            this.retryPost = retryPost;
+            return this;
+        }
+
+        /**
          * 是否打开http日志 默认是关闭的
          *
          * @param enable
